When the Pull Apars window opens, the release's last poll date appears only in the editable date field, so typing over it loses the value. Keep the last poll date visible, read-only, while a new date is entered, so users can see what they are departing from.

When the window opens, windowOpened calls pullSinceDateEntry_.setValue(obj_.getLastPollDate()). That puts the release's last poll date into the field the user is meant to change, and nowhere else in the opening step. As soon as someone types a different date, the reference value is gone from the window. That matters because isDataValid weighs the entry against that same last poll date, so the user may have to answer a question about a value that can no longer be read.

I want a second row on the panel, labelled "Last Poll Date", holding a date field that cannot be edited. Reusing BpsDateTextField instead of formatting the date into a label means both rows receive the same Date through the same setValue call, so they should read alike without my choosing a format here. Putting the date into the confirmation text would be another way, but that comes only after OK is pressed, and the value is more useful while the user is still typing. The new field is needed only by the constructor and its window listener, so a final local is enough and the class gains no member.

Suppose the last poll date is 10 March and the user types 1 March. Today the entry shows 10 March on opening and then only 1 March. With the extra row, the entry shows 1 March while the row beneath still shows 10 March. If the release has no last poll date, the new field gets the same null that the entry gets; I allow null on it so that it should simply stay empty.

The row is added to the panel after the existing components, so it should not come ahead of the entry in the tab order. The value handed to the entry on opening is unchanged, and the new field is never read back. The visible difference for users is a slightly taller window with one more row. A test should open the window for a release with a known date, change the entry, and check that the second field still holds the original date and refuses editing; a release with a null date deserves a case too.

@@ -74,6 +74,25 @@
             AwtGuiFactory.markRequired(pullSinceDateEntry_),
             1,
             0,
+            1,
+            1,
+            5,
+            0,
+            5,
+            0);
+
+        // The last poll date stays on display while the entry is changed, because isDataValid
+        // compares the entry with it. It is read-only, and a release without one is allowed.
+        Label lastPollLabel = new Label("Last Poll Date");
+        Layout.constrain(panel, lastPollLabel, 0, 1, 1, 1, 5, 0, 5, 0);
+        final BpsDateTextField lastPollDateField = new BpsDateTextField();
+        lastPollDateField.setAllowNull(true);
+        lastPollDateField.setEditable(false);
+        Layout.constrain(
+            panel,
+            lastPollDateField,
+            1,
+            1,
             1,
             1,
             5,
@@ -96,6 +115,7 @@
             }
             public void windowOpened(WindowEvent e) {
                 pullSinceDateEntry_.setValue(obj_.getLastPollDate());
+                lastPollDateField.setValue(obj_.getLastPollDate());
             }
         });
     }
